The URL helpers glue an address and a path part together with a fixed "http://%s/%s" pattern, and the results are often wrong. SERVER_ADDRESS and MARKET_ADDRESS end with a slash, so every server and market URL gets a doubled slash before the path. An address that already has http:// or https:// gets a second scheme in front. A part that is already a full URL ends up nested inside another one. A null part turns into the text "null".

URL building should produce well-formed URLs for all of these inputs, using the same rule in all three helpers.

Today getMarketURL, getServerURL and getURL all pass their arguments to String.format with the private pattern URL_ARTTEN, which is "http://%s/%s". The pattern always writes the http scheme, then the address exactly as given, then one slash, then the part exactly as given. It never looks at the address or the part, so any slash or scheme they already contain is simply repeated.

The first problem shows up with the defaults declared a few lines above. SERVER_ADDRESS is "www.server.example:8080/Server01WebSite/" and MARKET_ADDRESS is "market.server.example/market/", and both end in a slash. So getServerURL("upload.do") today gives "http://www.server.example:8080/Server01WebSite//upload.do", with two slashes before the path. The server helper feeds the upload dialog and the web controller and vendor list requests, so every one of those requests goes out with that doubled slash. Many servers collapse "//", but not all of them do, and neither do all proxies and signing schemes. A URL helper should not depend on that.

The second problem is with schemes. Both address constants are public and mutable, and getURL takes any address. An address written as "https://" followed by the market address, with part "/list", comes out today as "http://https://market.server.example/market///list". It also quietly drops the request the caller made for https. The third problem is a part that is already absolute, such as a download location returned by the server. For example, getServerURL("http://x/y") gives "http://www.server.example:8080/Server01WebSite//http://x/y", which is never what a caller means. The last problem is a null part: String.format renders it as the four letters "null", so the URL ends in "/null".

I want a single joining rule that all three helpers share, since the file header already says they share one format. Putting the rule in one private helper keeps the three public methods as one-liners and makes it impossible for them to drift apart.

The rule works like this. If the part starts with http:// or https://, compared without regard to case, it is a complete URL and comes back untouched. Otherwise the address is examined. If it starts with one of those two schemes, that scheme is kept exactly as written. If not, "http://" goes in front, just as the old pattern did. Trailing slashes are stripped from what follows the scheme, leading slashes are stripped from the part, and the two are joined with exactly one "/". A null part is treated as an empty one.

I could keep String.format and tidy the inputs before calling it, but once the scheme has to be detected and sometimes kept, the fixed "http://" prefix in the pattern is in the way. The pattern would have to become "%s%s/%s" anyway, and a plain concatenation reads more clearly. I could also use java.net.URI or Uri.Builder, but both would encode or reject characters that callers may pass on purpose, such as a query string already inside the part. Both would also fail on an address with a port but no scheme, which is exactly what SERVER_ADDRESS looks like. Working at the text level changes only the slashes and the scheme, and leaves everything else byte for byte as the caller wrote it. That respects the rule that the URLs a server already receives should not change in any other way.

URL_ARTTEN goes away because nothing else can reference a private constant. In its place I keep the default scheme as its own constant, and the accepted schemes in a small array, so the scheme test and the prefix come from the same source. The header comment says the URL helpers "share one format that joins an address and a path part after an http scheme", which will no longer be accurate. It has to describe the new rule instead. Each public URL method also gets a short doc comment pointing at that rule, so readers of the callers know the slash handling happens there.

The scheme has to be split off before trailing slashes are trimmed. Otherwise an empty address would leave "http://" and trimming would eat its slashes. With the split, an empty address gives "http://" + "" + "/" + part, which is "http:///part", the same as today. A null address goes through String.valueOf and becomes "null", so getURL(null, "a") still gives "http://null/a" as before. I am deliberately not changing the handling of a null address, because no caller seems to pass one and making up a meaning for it is outside this task.

Edge cases for the slash trimming: an address made only of slashes trims down to nothing after the scheme. A part made only of slashes becomes empty, so the result ends with the single joining slash. Slashes in the middle of either piece are left alone, so a context path such as "Server01WebSite/" keeps its inner structure. Only runs at the joining edge are removed, and "//" or "///" at the start of the part collapse just like a single "/". Query strings and fragments inside the part are never touched, because trimming only looks at leading characters.

The scheme check uses regionMatches with ignoreCase, so "HTTPS://host" is recognised and kept in its original spelling. I do not try to recognise other schemes such as ftp. The helpers only ever build web requests, and treating an unknown prefix as part of the host matches what happens today.

Here are some concrete values under the new lines. getServerURL("upload.do") becomes "http://www.server.example:8080/Server01WebSite/upload.do". getServerURL("/upload.do") gives the same thing. getServerURL("") becomes "http://www.server.example:8080/Server01WebSite/", where today it gives the same text with a doubled trailing slash. getMarketURL(null) becomes "http://market.server.example/market/" instead of ".../market//null". getURL with the https market address and "/list" becomes "https://market.server.example/market/list". A part of "http://x/y" comes back as "http://x/y".

Callers will notice some changes, and they are exactly the ones asked for: single slashes at the join, a preserved https scheme, absolute parts passed through, and no "null" path. Every existing call still compiles, because the public signatures and return types are unchanged. All the callers I know of pass a relative request path constant to getServerURL, so their URLs only lose the doubled slash. isEmpty, the TTS methods and the device queries are not touched.

A test should pin down several cases. For getURL: an address with and without a trailing slash, a part with and without a leading slash, and all four combinations yielding one slash. An address with "https://" and one with "HTTP://", both keeping their scheme. A part that is already an http URL, returned unchanged. A null part and an empty part, both ending in the joining slash. An empty address still giving "http:///part", and a null address still giving "http://null/part". A part with a query string such as "a/b?c=d//e", which must keep its inner "//". For getServerURL: the current SERVER_ADDRESS value, to catch the doubled slash that exists today.

@@ -2,8 +2,9 @@
  * Static helpers for speech, URL building, device and network queries and emptiness checks,
  * layered on RCFusion and SessionManager. Speech comes in two levels: syncTTS depends on the
  * inherited TTS_ALLOWED flag, which forbiddenTTS refreshes from a marker file on external storage,
- * while syncForceTTS and toast always speak. The URL helpers share one format that joins an
- * address and a path part after an http scheme.
+ * while syncForceTTS and toast always speak. The URL helpers share one joining rule: an address
+ * and a path part meet at exactly one slash, an address keeps its own http or https scheme or
+ * gets http in front, and a part that is already a full http or https URL passes through as is.
  */
 package com.elvator.support;
 
@@ -28,9 +29,14 @@
 @SuppressLint("SimpleDateFormat")
 public class Fusion extends RCFusion {
 	/**
-	 * Format taking the address first and the path part second, with a slash between them.
-	 */
-	private static final String URL_ARTTEN = "http://%s/%s";
+	 * Scheme put in front of an address that does not carry one of its own.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Schemes recognised at the start of an address or a part, compared without regard to case.
+	 */
+	private static final String[] SCHEMES = { "http://", "https://" };
 
 	public static boolean DEBUG = Boolean.parseBoolean("false");
 
@@ -79,8 +85,11 @@
 		return wi != null ? wi.getMacAddress() : "ffffffffffff";
 	}
 
+	/**
+	 * Joins MARKET_ADDRESS and the part following the rule of joinURL.
+	 */
 	public static String getMarketURL(String part) {
-		return String.format(URL_ARTTEN, MARKET_ADDRESS, part);
+		return joinURL(MARKET_ADDRESS, part);
 	}
 
 	/**
@@ -103,12 +112,18 @@
 		}
 	}
 
+	/**
+	 * Joins SERVER_ADDRESS and the part following the rule of joinURL.
+	 */
 	public static String getServerURL(String part) {
-		return String.format(URL_ARTTEN, SERVER_ADDRESS, part);
-	}
-
+		return joinURL(SERVER_ADDRESS, part);
+	}
+
+	/**
+	 * Joins the address and the part following the rule of joinURL.
+	 */
 	public static String getURL(String address, String part) {
-		return String.format(URL_ARTTEN, address, part);
+		return joinURL(address, part);
 	}
 
 	/**
@@ -151,4 +166,47 @@
 		syncForceTTS(text);
 	}
 
+	/**
+	 * Joins an address and a path part with exactly one slash between them. The address keeps
+	 * its own http or https scheme, or gets DEFAULT_SCHEME in front when it has none; slashes at
+	 * the end of the address and at the start of the part are dropped before joining. A part that
+	 * already starts with a scheme is a complete URL and comes back unchanged. A null part counts
+	 * as an empty one, so the result then ends with the joining slash.
+	 */
+	private static String joinURL(String address, String part) {
+		String path = part == null ? "" : part;
+		if (schemeLength(path) > 0)
+			return path;
+		String base = String.valueOf(address);
+		int schemeEnd = schemeLength(base);
+		String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : DEFAULT_SCHEME;
+		String rest = trimSlashes(base.substring(schemeEnd), false, true);
+		return scheme + rest + "/" + trimSlashes(path, true, false);
+	}
+
+	/**
+	 * Length of the scheme at the start of the text, compared without regard to case, or 0 when
+	 * the text starts with none of SCHEMES.
+	 */
+	private static int schemeLength(String text) {
+		for (String scheme : SCHEMES) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops runs of '/' from the start and/or the end of the text; inner slashes stay.
+	 */
+	private static String trimSlashes(String text, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = text.length();
+		while (leading && start < end && text.charAt(start) == '/')
+			start++;
+		while (trailing && end > start && text.charAt(end - 1) == '/')
+			end--;
+		return text.substring(start, end);
+	}
+
 }
